The test that covers web, image, silent, in-app and self-handled pushes runs all five kinds one after another in a single method. Each check then depends on what the earlier pushes left behind. The self-handled case asserts three stored messages only because two earlier pushes were stored, and a failure early on hides every check after it. Each kind of push should be covered by its own test starting from a fresh state, with the stored and posted counts stated for that push alone. The first test should also cover a second, different campaign arriving after the first.

Today the test webImageSilentInAppAndTrackOnlyPushes calls initialized(app) once and then handles five different kinds of push in turn. The first is a web push whose content intent is an ACTION_VIEW on the URL. The second is an image push served from the test server, whose notification carries EXTRA_PICTURE. The third is a silent push that must produce one request to /v1/receiveAck. The fourth is an in-app push built inline from string extras and stored as an in-app with cid "in-1" and max times 2. Last, a self-handled push is tracked through PushGCMReceiverHook.trackSelfHandledNotifications and runStartedServices. The final assertions are three stored messages and one notification.

That last pair shows the problem. The comment says tracking the self-handled push "makes three stored messages, while there is still only one notification". Neither number describes the self-handled push by itself. The three comes from the web push, the image push and the tracked push all landing in the inbox. The one notification is whatever the image push left under id 17987. If the web or image push stopped storing its message, the failure would surface at the self-handled assertion, far from the real cause. If the web assertion failed, nothing after it would run at all, and the silent, in-app and tracking paths would go unchecked in that run.

The counts also hide what each push should not do. The silent push is described as posting nothing, but since the image notification is already showing under 17987, the test cannot tell whether the silent push posted one. The same goes for the in-app push: nothing checks that it leaves the notification tray and the inbox alone. These are the most useful guarantees for those two kinds, and the combined test cannot state them.

So I want five focused tests, one per kind of push. Each calls initialized(app) and then asserts what that push alone leaves behind: how many notifications are shown and how many messages are stored. The web test keeps its ACTION_VIEW and URI assertions. It adds one notification and one stored message, and the stored message's details should carry gcm_webUrl, just as the first test already reads gcm_alert out of getMsg_details. The image test keeps its EXTRA_PICTURE check and adds the title and one stored message, with gcm_image_url in the details. The silent test keeps the single acknowledgement and adds zero notifications and zero stored messages. The in-app test keeps cid and max times and adds exactly one in-app, zero notifications and zero inbox messages. The self-handled test asserts one stored message holding the pushed alert, one unread message, and no notification.

The zero-message expectations for silent and in-app, and the one-message expectations for web and image, are inferred from the present "three" rather than stated outright. Five pushes produced three stored messages, and the tracked push accounts for one of them. The web and image pushes are ordinary notifications, like the activity push the first test already shows being stored. So the other two are almost certainly web and image, and the silent and in-app pushes store nothing in the inbox. I still have to confirm this by running the split tests. If it turns out otherwise, the split will show exactly which push differs, which the combined test could never do.

The other way the code suggests is to leave the combined test alone and add intermediate assertions after each push, such as a message count after the web push, another after the image push, and so on. That keeps the cascading counts of one, two, two, two, three, and every later number still depends on the earlier steps. It also keeps the stop-at-the-first-failure problem. Separate tests cost a few more lines of setup and remove both problems, and JUnit reports them by name.

Splitting also removes the reliance on order for the in-app check. Today getInappMsg().get(0) happens to be "in-1" because it is the only in-app handled. In its own test I can assert the list has exactly one entry before reading index zero, which makes the get(0) honest.

The in-app intent is long and built inline with six extras. It moves into a private helper next to push(), so the in-app test reads as handle(inApp("in-1")). The comment explaining that the fields arrive as string extras and are parsed into a stored in-app moves to the helper. The file header, which describes push(), handle() and notifications() as the building blocks, gains a sentence for the new helper so it stays accurate.

The test methods themselves are not referenced from elsewhere, so renaming webImageSilentInAppAndTrackOnlyPushes to aWebPushOpensItsUrl and adding the others breaks no caller. Nothing outside this class is defined or changed. Every call the new tests make already appears in the file in the same form: MOESqliteHelper.getHelper(app) with getAllMsgs, getUnreadMessagesCount and getInappMsg, getMsg_details().getString, server.addFile, server.url, server.requests, shadowOf on the content intent, and initialized(app). No imports change.

While separating the tests I also want to close a gap in anActivityPushIsShownStoredAndTracked. It shows that the same campaign id a second time is ignored, with one notification and one stored message. It never shows what a different campaign does in the default single mode. The comment in that test says normal pushes are posted under id 17987 "so each new one replaces the last", but no test checks the replacement for a fresh campaign. Only the sounds test and the combined test do, incidentally, through their size checks of one notification after several pushes. Appending a push for "c3" and asserting one notification, "c3" in the content intent at 17987, two stored messages and two unread messages pins down both halves: replacement in the tray, accumulation in the inbox. It also separates the duplicate rule from the single-notification rule, which the current test blends together.

Take two concrete inputs. Under the present lines, tracking push("self").getExtras() comes after four other pushes, and getAllMsgs().size() is 3 while notifications().size() is 1. In the new test the same tracking is the only thing that happens after initialized(app), so the expected values are 1 stored message, with gcm_alert "Half price today", and 0 notifications. For the first test, after c1 twice and then c3, the present lines assert nothing about c3. The new lines expect notifications().size() to be 1, the content intent at 17987 to carry gcm_campaign_id "c3", and getAllMsgs().size() and getUnreadMessagesCount() both to be 2.

No check is dropped or loosened. Each assertion of the combined test survives in the test for its push: the ACTION_VIEW action and URI, EXTRA_PICTURE, the single acknowledgement, the cid and max times, and the inbox growth from tracking. The implicit "three" becomes explicit per-push counts that add up to the same thing. The bypass, sound and hook tests are untouched.

One edge case concerns settings that carry over. The header warns that the tone and single-or-multiple settings are static and apply to later pushes in the same test. None of the split tests touches those settings, so each sees the default single mode and the id 17987 that the image and c3 assertions read. The silent test relies on a fresh server for its count of one acknowledgement. That held before because only one silent push was handled, and it holds now because it is the only push in its test.

@@ -2,7 +2,8 @@
  * Checks how the push IntentService turns push intents into notifications, stored inbox messages,
  * events, acknowledgements and stored in-apps, and checks the static helpers of
  * PushGCMReceiverHook. push() builds a normal push with a title, an alert and an activity to open;
- * handle() runs the service on it and settles, and notifications() reads what was posted. The
+ * inApp() builds an in-app push with its fields as string extras; handle() runs the service on
+ * either and settles, and notifications() reads what was posted. The
  * notification settings (tone, single or multiple) are static and set before handle(), so they
  * apply to every later push in the same test.
  */
@@ -61,6 +62,14 @@
 				.putExtra("gcm_campaign_id", campaignId).putExtra("gcm_notificationType", "normal")
 				.putExtra("gcm_activityName", ExampleActivity.class.getName())
 				.putExtra("gcm_title", "Sale").putExtra("gcm_alert", "Half price today");
+	}
+
+	private Intent inApp(String cid) {
+		// An in-app push carries all its fields as string extras, which the service parses into a
+		// stored in-app with max times 2.
+		return new Intent(app, PushGCMIntentService.class).putExtra("inapp", "true").putExtra("cid", cid)
+				.putExtra("params", "{\"template_name\":\"message_1_button\"}").putExtra("msgttl", "99999999999999")
+				.putExtra("msg_max_times", "2").putExtra("msg_delay_in_secs", "30");
 	}
 
 	private void handle(Intent intent) {
@@ -95,43 +104,86 @@
 		handle(push("c1"));
 		assertEquals(1, notifications().size());
 		assertEquals(1, MOESqliteHelper.getHelper(app).getAllMsgs().size());
-	}
-
-	@Test
-	public void webImageSilentInAppAndTrackOnlyPushes() throws Exception {
+
+		// A new campaign id replaces the shown notification but is stored as a second unread
+		// message.
+		handle(push("c3"));
+		assertEquals(1, notifications().size());
+		assertEquals("c3", shadowOf(notifications().getNotification(17987).contentIntent).getSavedIntent()
+				.getStringExtra("gcm_campaign_id"));
+		assertEquals(2, MOESqliteHelper.getHelper(app).getAllMsgs().size());
+		assertEquals(2, MOESqliteHelper.getHelper(app).getUnreadMessagesCount());
+	}
+
+	@Test
+	public void aWebPushOpensItsUrl() throws Exception {
 		initialized(app);
 		handle(push("web").putExtra("gcm_notificationType", "gcm_webNotification")
 				.putExtra("gcm_webUrl", "https://shop.example/sale"));
 		Intent opens = shadowOf(notifications().getNotification(17987).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		assertEquals(Uri.parse("https://shop.example/sale"), opens.getData());
-
+		assertEquals(1, notifications().size());
+		assertEquals(1, MOESqliteHelper.getHelper(app).getAllMsgs().size());
+		assertEquals("https://shop.example/sale",
+				MOESqliteHelper.getHelper(app).getAllMsgs().get(0).getMsg_details().getString("gcm_webUrl"));
+	}
+
+	@Test
+	public void anImagePushShowsThePicture() throws Exception {
+		initialized(app);
 		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		server.addFile("/banner.png", png.toByteArray());
 		handle(push("image").putExtra("gcm_image_url", server.url("/banner.png")));
-		assertNotNull(notifications().getNotification(17987).extras.getParcelable(Notification.EXTRA_PICTURE));
+		Notification shown = notifications().getNotification(17987);
+		assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, notifications().size());
+		assertEquals(1, MOESqliteHelper.getHelper(app).getAllMsgs().size());
+		assertEquals(server.url("/banner.png"),
+				MOESqliteHelper.getHelper(app).getAllMsgs().get(0).getMsg_details().getString("gcm_image_url"));
+	}
+
+	@Test
+	public void aSilentPushIsOnlyAcknowledged() throws Exception {
+		initialized(app);
 
 		// A silent push posts nothing and sends a single receive acknowledgement.
 		handle(push("silent").putExtra("gcm_notificationType", "gcm_silentNotification"));
 		assertEquals(1, server.requests("/v1/receiveAck").size());
-
-		// An in-app push carries all its fields as string extras, which the service parses into a
-		// stored in-app with max times 2.
-		handle(new Intent(app, PushGCMIntentService.class).putExtra("inapp", "true").putExtra("cid", "in-1")
-				.putExtra("params", "{\"template_name\":\"message_1_button\"}").putExtra("msgttl", "99999999999999")
-				.putExtra("msg_max_times", "2").putExtra("msg_delay_in_secs", "30"));
+		assertEquals(0, notifications().size());
+		assertEquals(0, MOESqliteHelper.getHelper(app).getAllMsgs().size());
+	}
+
+	@Test
+	public void anInAppPushIsStoredAsAnInApp() throws Exception {
+		initialized(app);
+
+		handle(inApp("in-1"));
+		assertEquals(1, MOESqliteHelper.getHelper(app).getInappMsg().size());
 		assertEquals("in-1", MOESqliteHelper.getHelper(app).getInappMsg().get(0).getCid());
 		assertEquals(2, MOESqliteHelper.getHelper(app).getInappMsg().get(0).getMax_times());
+		// An in-app neither posts a notification nor lands in the inbox.
+		assertEquals(0, notifications().size());
+		assertEquals(0, MOESqliteHelper.getHelper(app).getAllMsgs().size());
+	}
+
+	@Test
+	public void aSelfHandledPushIsStoredWithoutANotification() throws Exception {
+		initialized(app);
 
 		Bundle selfHandled = push("self").getExtras();
-		// Tracking a self-handled push stores it through a started service, which makes three
-		// stored messages, while there is still only one notification.
+		// Tracking a self-handled push stores it through a started service as one unread message,
+		// without posting a notification.
 		PushGCMReceiverHook.trackSelfHandledNotifications(app, selfHandled);
 		runStartedServices();
-		assertEquals(3, MOESqliteHelper.getHelper(app).getAllMsgs().size());
-		assertEquals(1, notifications().size());
+		assertEquals(1, MOESqliteHelper.getHelper(app).getAllMsgs().size());
+		assertEquals("Half price today",
+				MOESqliteHelper.getHelper(app).getAllMsgs().get(0).getMsg_details().getString("gcm_alert"));
+		assertEquals(1, MOESqliteHelper.getHelper(app).getUnreadMessagesCount());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
